A caption keeps its word list after the words stop belonging to it. If its key changes, if it is refreshed from the database, or if it is attached to a different session, reading the words still gives the earlier list. Clearing the list while another thread reads it can also bring the outdated words back, or even hand that reader null. Please make the words follow the caption's current key and session, and have a refresh cover them too. Detaching, or attaching again to the same session, should keep words already loaded.

The word list is filled once and then served from the field. getFWordList looks only at whether fWordList is null; if it is not, nothing else is asked. The one place that empties the field is resetFWordList, so the list is right only as long as every piece of code that changes something relevant remembers to call it. None of the methods on the caption that change something relevant do so: setPk only assigns the key, __setDaoSession only assigns the two references, and refresh only delegates to myDao.

The key is the clearest case. The query is made with this.pk, so the result is defined by that value. Take a caption with pk 5 whose three words are loaded. After setPk(9L), getPk gives 9 while getFWordList still gives the three words of caption 5. With the new setter the key differs, the list is dropped, and the next read queries with 9. Calling setPk(5L) on the same caption leaves the three words in place, because the comparison uses equals and not reference identity, which matters for a boxed Long.

Refresh is the case that surprises most. Its name promises that the entity matches the database again, yet it covers only what myDao.refresh does. Suppose caption 5 has three words loaded and two more rows are then stored for it. Today refresh followed by getFWordList returns three entries. With the list dropped after the DAO call, the next read runs the query and returns five. I put the drop after the DAO call so that a refresh that throws leaves the loaded words as they were.

There is a limit I want to be honest about. Dropping the list means the query runs again, so rows added or removed show up. Whether an FWord object that is already in memory gets its own columns read again is decided by the library's identity handling, and probably it does not. That belongs to refreshing the word itself, so I do not try to solve it from the caption.

The session needs more care than the key. Words loaded through one session should not be served once the caption is attached to another, but detaching with null is different: today a detached caption whose words are loaded still returns them, since the null check comes before __throwIfDetached. I keep that. Comparing only the old and new daoSession would miss the sequence of session A, then null, then session B, because by the second step the old value is gone. So I remember the last session that was not null and compare against that one.

That remembered reference also gives the right answer for the harmless cases. A first attachment finds it null and drops nothing. Attaching again to A finds the same object and keeps the words, which matters because FCaptionDao calls __setDaoSession on entities with its own session and may well do so repeatedly. Only a move to a different live session clears the list. The cost is that a detached caption still holds a reference to its former session, which seems acceptable for an object that was attached to it anyway.

The threading problem is separate from the missing triggers, but it would undermine them. The query deliberately runs outside the lock, and the result is stored if the field is still null. Imagine thread one starts the query for pk 5, and thread two then calls resetFWordList. The field was null already, so the reset leaves no trace, and thread one stores a result that predates it. The reset is lost. If I only added drops in setPk and refresh, they could be lost in the same way.

There is a second gap in the same method. It tests the field without the lock and reads it again in the return statement. If a reset falls between those two reads, the caller gets null from a method that normally gives a list. CaptionStateBuilder passes the result of getFWordList straight on to build the text to pronounce, so a null there would probably surface as a failure far from its cause. Reading and returning the field inside one synchronized block closes that gap.

To notice a drop that happened during a query, I use a counter that resetFWordList raises every time, even when there is no list to clear. getFWordList notes the counter together with the key and session under the lock, queries without the lock, and compares on the way back. With the counter at 0 at the start and a reset in between, it reads 1 afterwards, so the result is discarded and the loop begins again with the current key. Without a reset both are 0 and the result is stored and returned, as now.

The obvious alternative is to hold the lock for the whole query, which would make the counter unnecessary. I decide against it because the existing comment shows that querying outside the lock is a deliberate choice, and because the entity lock would then be held while the database does its work. The DAO probably calls setters and __setDaoSession while holding locks of its own, and the two orders together could deadlock. Keeping every synchronized block down to field access avoids the question.

Another alternative is to store the key the list was queried with and compare it on each read. That would cover setPk but neither refresh nor the session, and it would misjudge a caption rebuilt with its words but without that extra key, which would then look stale. One drop operation, called from each place where the words lose their meaning, is simpler to follow. The two bookkeeping fields are transient for the same reason as the session and DAO: they describe the live object and should not turn up in anything written from its fields.

The loop can repeat only if a drop lands during a query, so in ordinary use it runs once. If the caption is detached and its words are dropped meanwhile, the next pass reaches __throwIfDetached and raises the same DaoException as any other detached read. Two threads that query at the same time still end up with the same list, because the second finds fWordList set and returns that one.

Callers will notice a few things. A list obtained before a drop is not touched, so someone iterating over it is safe, but it is no longer the caption's list. Entries that a caller added by hand to the returned list without saving them vanish on refresh. Changing the key of a detached caption with loaded words makes the next read throw, where it used to return the old key's words. All of these follow from the words matching the caption, and the signatures stay compatible; the Kotlin code that reads caption.fWordList needs nothing new.

Tests should pin down the keep cases as firmly as the drop cases. An equal key, a second attachment to the same session and a detach each leave the same list instance in place; a different key, a refresh, and A followed by null followed by B each cause a new query with the current key. For the race, a word DAO stub that calls resetFWordList during its first query is enough: the second result must be the one returned, and exactly two queries must be made.

@@ -2,7 +2,9 @@
  * Holds one FUCAPTION row as an entity with nullable boxed fields and a lazily loaded list of
  * FWord rows. FCaptionDao attaches it by calling __setDaoSession, after which getFWordList,
  * delete, update and refresh work through that session. Before attachment, or after attaching with
- * a null session, those calls throw DaoException.
+ * a null session, those calls throw DaoException, except that getFWordList still returns words that
+ * are already loaded. Loaded words belong to the pk and session they were queried with, so a
+ * different pk, a different session or a refresh drops them and the next read queries again.
  */
 package com.galvenor.fluentu.db.dao;
 
@@ -23,6 +25,16 @@
     private String audio;
     private List<FWord> fWordList;
     /**
+     * Goes up on every resetFWordList call, so a query begun earlier can tell that its result is
+     * out of date. transient because it only describes this instance in memory.
+     */
+    private transient int fWordListVersion;
+    /**
+     * Last non-null session this caption was attached to. It outlives a detach, so attaching to
+     * another session afterwards is still noticed.
+     */
+    private transient DaoSession fWordListSession;
+    /**
      * transient keeps the session and DAO out of Java serialization; within this class they are
      * set only by __setDaoSession.
      */
@@ -51,9 +63,18 @@
 
     /**
      * Sets both references together, so either both are usable or myDao is null; that is why the
-     * detach check only needs to test myDao.
-     */
-    public void __setDaoSession(DaoSession daoSession) {
+     * detach check only needs to test myDao. Moving from one session to a different one drops the
+     * loaded words, even with a detach in between. Detaching with null, or attaching again to the
+     * same session, keeps them.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null) {
+            if (this.fWordListSession != null && this.fWordListSession != daoSession) {
+                this.resetFWordList();
+            }
+            this.fWordListSession = daoSession;
+        }
+
         this.daoSession = daoSession;
         this.myDao = daoSession != null ? daoSession.getFCaptionDao() : null;
     }
@@ -62,7 +83,15 @@
         return this.pk;
     }
 
-    public void setPk(Long pk) {
+    /**
+     * A different pk means a different set of words, so the loaded ones are dropped. Setting an
+     * equal pk keeps them.
+     */
+    public synchronized void setPk(Long pk) {
+        if (pk == null ? this.pk != null : !pk.equals(this.pk)) {
+            this.resetFWordList();
+        }
+
         this.pk = pk;
     }
 
@@ -140,27 +169,44 @@
 
     /**
      * The query runs outside the lock, so two threads may both query, but only the first result is
-     * stored. Every later call returns that cached list until resetFWordList clears it, even if
-     * the word rows in the database have changed since.
+     * stored. If the words are dropped while a query runs, its result is discarded and the query is
+     * made again with the current pk and session. Every later call returns the cached list, even if
+     * the word rows in the database have changed since, until resetFWordList, refresh, a different
+     * pk or a different session clears it.
      */
     public List<FWord> getFWordList() {
-        if (this.fWordList == null) {
-            this.__throwIfDetached();
-            List<FWord> fWordListNew = this.daoSession.getFWordDao()._queryFCaption_FWordList(this.pk);
+        while (true) {
+            DaoSession querySession;
+            Long queryPk;
+            int queryVersion;
             synchronized (this) {
-                if (this.fWordList == null) {
-                    this.fWordList = fWordListNew;
+                if (this.fWordList != null) {
+                    return this.fWordList;
+                }
+                this.__throwIfDetached();
+                querySession = this.daoSession;
+                queryPk = this.pk;
+                queryVersion = this.fWordListVersion;
+            }
+
+            List<FWord> fWordListNew = querySession.getFWordDao()._queryFCaption_FWordList(queryPk);
+            synchronized (this) {
+                if (queryVersion == this.fWordListVersion) {
+                    if (this.fWordList == null) {
+                        this.fWordList = fWordListNew;
+                    }
+                    return this.fWordList;
                 }
             }
         }
-
-        return this.fWordList;
-    }
-
-    /**
-     * Clears the cache so the next getFWordList call queries the database again.
+    }
+
+    /**
+     * Clears the cache so the next getFWordList call queries the database again. A query that is
+     * already running does not put its result back.
      */
     public synchronized void resetFWordList() {
+        this.fWordListVersion++;
         this.fWordList = null;
     }
 
@@ -174,9 +220,14 @@
         this.myDao.update(this);
     }
 
+    /**
+     * Also drops the loaded words, so the next getFWordList call queries them again. If the DAO
+     * call throws, they are left as they were.
+     */
     public void refresh() {
         this.__throwIfDetached();
         this.myDao.refresh(this);
+        this.resetFWordList();
     }
 
     private void __throwIfDetached() {
